The contact list adapter can disagree with itself about how many rows it has. Its count comes from the stored match counter, but its items come from walking the contacts for entries flagged as matched. When the counter runs ahead of the flags, the trailing positions get no entry, and the list receives a null row. When it runs behind, matched contacts never appear. Every lookup also rescans the whole contact list. The count, the items and the rows should always come from one consistent view of the matched contacts, and no position should ever produce a missing row.

Today the adapter answers three related questions from two different sources. getCount returns contacts.mMarchCount, a number kept somewhere else. getItem walks contacts.mContacts from the start on every call, skipping unmatched entries until it has passed position matched ones. getView calls getItem and returns null when the entry is null or not matched. Nothing ties mMarchCount to the number of entries whose matched flag is set. The existing comment on getCount already admits the gap: when the count is larger, getItem returns null for the tail positions.

Take entries A (matched), B (not matched) and C (matched), with mMarchCount at 3. getCount says 3. getItem(0) returns A, getItem(1) returns C, and getItem(2) runs off the end of the iterator and returns null. getView(2) then takes the else branch and returns null as the row. A list view does not accept a null row; it fails when it tries to lay out that position. The same entries with mMarchCount at 1 fail quietly instead: only A is shown and C is never reachable. The click path is fragile too. The check listener fetches the entry with getItem(checkBox.getId()) and writes its checked field straight away, so a position without an entry would throw there as well.

The fix I want is to derive the count and the items from one thing: a snapshot of the matched entries in list order. getCount returns its size and getItem indexes into it. For A, B, C the snapshot is [A, C] whatever mMarchCount holds. getCount is 2, getItem(0) is A, getItem(1) is C, and no position below the count lacks an entry. With the snapshot, getItem becomes a direct lookup instead of a walk. That matters because getView calls getItem for every row it binds, so a full screen of rows currently means a full screen of list scans.

The code offers another route: keep the walk, but have getCount walk too and count matched entries. That fixes the agreement, but it makes getCount a full scan as well, and the list calls getCount often. A third option is to trust mMarchCount and clamp getItem. That hides the crash but keeps the wrong row count, so contacts can still go missing. The snapshot handles both problems in one place.

The question is when to rebuild the snapshot. BaseAdapter already has the hook: anyone who changes the data behind a list view has to call notifyDataSetChanged, or the list itself complains that the count changed without notice. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before passing the call to super. The constructor builds it once too, so a contact list that is already filled when the adapter is created shows up straight away. FetchContacts creates the adapter with itself as the source and probably notifies after each filter or load. That still has to be checked, but a caller that did not notify would already be in trouble with the list view today.

The rebuild is the old walk with the position logic removed. It clears the list, iterates mContacts, casts each element to ContactEntry the way getItem did, and adds the matched ones. I keep the same try/catch and the same Debug.e("FetchContacts", ...) call that getItem used, so a failure during the walk is logged the same way. It leaves whatever was collected up to that point instead of throwing out of notifyDataSetChanged. One case this covers: mContacts may not be filled yet when the constructor runs. The walk then fails or finds nothing, and the result is an empty snapshot, not a crash. The Iterator import is still needed, and ArrayList has to be imported for the new field. The field is final and typed with ContactEntry, so getItem needs no cast.

getItem keeps its signature and its out-of-range behaviour. A position below zero or at or past the snapshot size returns null, as a position past the last match does now. Inside the range it returns the entry the old walk would have returned, provided the flags have not changed since the last rebuild. The check listener gets what it gets today: the entry for the checkbox's id, which getView sets to the row position on every bind.

getView needs one real decision. The old condition rejected an entry whose matched flag was false. With the snapshot, that can only happen if someone clears a flag and has not notified yet. Returning null in that window would bring back the crash this work removes. So the condition becomes entry != null only. A stale entry stays visible until the next notify, and then the rebuild drops it. The null branch can now only be reached with a position outside the snapshot, which the list should never ask for, and I rewrite its comment to say so. The inflation, holder reuse, id assignment, checked-state restore and listener attachment stay as they are.

mMarchCount stops being read here. I leave it alone, since FetchContacts probably still maintains it for its own use. The file only stops depending on it being right. The getCount comment that described the mismatch becomes false, so I replace it. The getItem comment about the linear walk and its A, B, C example is replaced with one that describes the lookup.

One more edge case: if an entry appears twice in mContacts and is matched, the old walk counted it at both positions, and the snapshot does too, because it keeps list order and does not dedupe. Unmatched entries are never in the snapshot, so they are never checkable through the list, as before.

The callers notice two things. getCount now reports the number of matched entries rather than mMarchCount. No position within the count produces a null item or a null row. The constructor and the adapter's type and method names are unchanged, so the way FetchContacts creates and holds the adapter still compiles and behaves the same.

A test should build a FetchContacts-like source with A matched, B unmatched and C matched, and set the counter to 3. It should assert that getCount is 2, that getItem(1) is C and getItem(2) is null. It should then set B's flag, call notifyDataSetChanged, and assert that getCount is 3 and getItem(1) is B. A second case should check that before that notify, getItem still returns the old snapshot, so the count and the items never disagree between notifications.

@@ -20,6 +20,7 @@
 import com.cynefen.net.mail.Debug;
 import com.cynefen.net.mail.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class ContactsAdapter extends BaseAdapter {
@@ -28,41 +29,62 @@
 
 	final FetchContacts contacts;
 
+	// Matched entries in list order, rebuilt whenever the adapter is told the data changed, so
+	// that getCount, getItem and getView all read the same snapshot.
+	private final ArrayList<ContactEntry> matchedEntries = new ArrayList<ContactEntry>();
+
 	public ContactsAdapter(FetchContacts fetchContacts, Context context) {
 		contacts = fetchContacts;
 		inflater = LayoutInflater.from(context);
 		defaultIcon = context.getResources().getDrawable(
 				 R.drawable.default_contact);
+		rebuildMatches();
 	}
 
-	public final int getCount() {
-		// The count comes from mMarchCount rather than from mContacts; if it is larger than the
-		// number of matched entries, getItem returns null for the tail positions.
-		return contacts.mMarchCount;
-	}
-
-	// Position counts only the matched contacts.
-	public final Object getItem(int position) {
-		// Linear walk on every call. With entries A (matched), B (not matched) and C (matched),
-		// position 1 skips A to reach index 1 and returns C. A position past the last match, or an
-		// exception, gives null.
+	// Walks mContacts once and keeps the matched entries in order. A failure part way through
+	// leaves whatever was collected up to that point.
+	private void rebuildMatches() {
+		matchedEntries.clear();
 		try {
 			Iterator iterator = contacts.mContacts.iterator();
-			int index = 0;
 			while (iterator.hasNext()) {
 				ContactEntry entry = (ContactEntry) iterator.next();
 				if (entry.matched) {
-					if (index != position) {
-						index++;
-						continue;
-					}
-					return entry;
+					matchedEntries.add(entry);
 				}
 			}
 		} catch (Exception exception) {
 			Debug.e("FetchContacts", exception.getMessage());
 		}
-		return null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	public final int getCount() {
+		// The count comes from the same snapshot getItem reads, so every position below it has
+		// an entry.
+		return matchedEntries.size();
+	}
+
+	// Position counts only the matched contacts.
+	public final Object getItem(int position) {
+		// Direct lookup in the snapshot. With entries A (matched), B (not matched) and C
+		// (matched), the snapshot is [A, C] and position 1 returns C. A position outside the
+		// snapshot gives null.
+		if (position < 0 || position >= matchedEntries.size()) {
+			return null;
+		}
+		return matchedEntries.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -78,9 +100,10 @@
 			entry = null;
 		}
 		View row;
-		// A null entry (position past the matches) or an unmatched one produces no row, and null
-		// is returned to the list.
-		if (entry != null && entry.matched) {
+		// A null entry only comes from a position outside the snapshot, which the list does not
+		// ask for. An entry whose matched flag was cleared after the last rebuild still shows
+		// until the adapter is notified, rather than leaving the list without a row.
+		if (entry != null) {
 			ContactViewHolder holder;
 			if (convertView == null) {
 
